On Home, tapping a series entry in a movie row does nothing when that series is missing from the loaded series list, so the tap looks broken. The user should land on the Series tab instead, as already happens for series in featured shelf slots whose shelf is missing.

The movie tap handler looks up `realId` in `seriesList_` and calls `openSeriesCardWithAccessCheck` only when `ser` is not null. There is no other branch, so a failed lookup ends silently. The user gets no card, no navigation and no hint that the tap was received.

The dynamic featured handler already has an answer for a similar gap. When a `CATALOG_SHELF` slot has no loaded shelf, it sets `currentTab.value` to `AppNavTab.SERIES` or `AppNavTab.MOVIES`, depending on whether any of the slot's items is a series. I want the failed series lookup to behave the same way, so I put that tab choice into one small private function, `openCatalogTab`, and call it from both handlers. Sending the entry to the movie card instead would be wrong, because its id refers to a series. Building a `SeriesItem` from the tapped entry would mean inventing data that the lookup failed to supply.

Suppose `realId` is "12". If `seriesList_` contains a series with id "12", its card opens through the access check, both now and afterwards. If it does not, `ser` is null: today `currentTab` keeps its value, while with the new branch it becomes `AppNavTab.SERIES`. For a shelf slot without a loaded shelf, the result is the same as before: one series item among several movies still selects the Series tab, and a slot with no series items, including an empty one, still selects the Movies tab.

The constructor keeps its parameters, so the place in `DalroTixAppContent.kt` that builds the renderer needs no change. The tap handler is remembered, but the new branch only writes to the `currentTab` holder, so this is safe as long as the caller keeps the same holder, which it probably does. A test should pin down that a failed lookup selects the Series tab without calling either card callback, and that a successful lookup opens the card and leaves `currentTab` alone.

@@ -64,6 +64,12 @@
     private val isForegroundOverlayActive: Boolean,
     private val homeListState: LazyListState
 ) {
+
+    // Fallback for taps whose own target is not loaded: switches to the tab that lists that kind
+    // of content, so the tap still leads somewhere useful.
+    private fun openCatalogTab(isSeries: Boolean) {
+        currentTab.value = if (isSeries) AppNavTab.SERIES else AppNavTab.MOVIES
+    }
 
     // Builds the HomeScreen arguments and renders it; visible is the caller's own visibility flag,
     // combined later with the overlay flag.
@@ -115,10 +121,12 @@
                     // The lookup runs against the seriesList captured when the lambda was
                     // remembered; the lambda is rebuilt only when a remember key changes.
                     val ser = seriesList_.find { it.id == realId }
-                    // If no series has the stripped id, the tap does nothing: it is neither opened
-                    // as a series nor sent on as a movie.
+                    // If no series has the stripped id, the tap falls back to the Series tab. It is
+                    // not sent on as a movie, because the id refers to a series.
                     if (ser != null) {
                         openSeriesCardWithAccessCheck(ser)
+                    } else {
+                        openCatalogTab(isSeries = true)
                     }
                 } else {
                     // Ids without either prefix go straight to the movie card through its access
@@ -196,7 +204,7 @@
                     homeExploreTargetTitle.value = dyn.title
                 } else if (dyn.sourceType == DynamicFeaturedSourceType.CATALOG_SHELF) {
                     // Shelf slot whose shelf is not loaded: fall back to the Series or Movies tab.
-                    currentTab.value = if (dyn.items.any { it.type == ContentType.SERIES }) AppNavTab.SERIES else AppNavTab.MOVIES
+                    openCatalogTab(isSeries = dyn.items.any { it.type == ContentType.SERIES })
                 } else {
                     // The TMDB explore source is prepared before the state and key are published,
                     // so Explore finds it ready when it reacts to the key.
